When a room change finishes, the result callback only reports the gateway id, the serial and the result code. A subclass cannot tell which room the result is about, or what name, floor and type were requested, unless it keeps its own copy of the arguments. On failure the reply carries no room at all, so there is no way to know which room failed. Subclasses should be able to get the room id, name, floor id and room type that were sent with each result, success or failure. Existing subclasses must keep working unchanged.

Today startModifyRoom keeps only the gateway id in mUid and hands the rest of its arguments (roomId, roomName, floorId, roomType) straight to CmdManage.modifyRoomCmd. After that they are gone. When the matching ModifyRoomEvent arrives, the handler calls onModifyRoomResult(mUid, reSerial, event.getResult()). The subclass learns which gateway answered, but not which room was touched.

On success the room can probably be read back from the database, since dao.updRoom(event.getRoom()) has just run. On failure nothing is left. onAsyncException posts a ModifyRoomEvent with a null room, and a real error reply has no reason to carry one either. A caller that wants to show "renaming Kitchen failed" has to keep the request arguments itself, which is awkward. It duplicates state that this class already had in hand.

The class already sets the pattern for this: mUid exists only so the gateway id can be handed back, because the reply is matched only by serial and command code 10. The natural extension is to keep the other sent values the same way. I will add mRoomId, mRoomName, mFloorId and mRoomType next to mUid and assign them in startModifyRoom alongside it. The five-argument overload delegates with a room type of 0, so it gets this for free and records 0 as the type.

For delivery, I cannot change the abstract onModifyRoomResult(String, int, int). At least one anonymous subclass overrides exactly that signature, and changing or removing it would break that subclass. Instead I add a second, non-abstract onModifyRoomResult overload taking uid, roomId, roomName, floorId, roomType, serial and result, with an empty body. Subclasses that care override it. The rest never notice it. A non-abstract hook is better than a second abstract method because it keeps every existing subclass compiling. It is also better than getters a subclass would read inside the old callback, because the values arrive with the result they belong to.

The handler calls the new hook right after the existing abstract callback and before eventDataListener.onResultReturn. That keeps the current order of the two existing notifications: the abstract callback still runs first and the listener still runs last, with the new hook in between. The call sits inside the same !isUpdateData branch. So when isUpdateData returns true, the new hook is skipped together with stopRequest, the database write and the other two callbacks. The comment there says "both callbacks" and would become false, so it needs rewording to cover all of them. The class header comment also says only the gateway id is kept for onModifyRoomResult, and that must be updated too.

The values passed are the ones that were sent, not the ones from the reply. This is intentional and matches what the caller asked for. The database write still uses event.getRoom(), as the existing comment says, so nothing about persistence changes. On the async-exception path the same fields are read, so a failed send reports the room that was meant to change.

Example: startModifyRoom("u", "gw1", "r5", "Kitchen", "f1") whose async send fails with error code 1. Today the only subclass notification is onModifyRoomResult("gw1", serial, 1). With the change, that call still happens identically. It is followed by onModifyRoomResult("gw1", "r5", "Kitchen", "f1", 0, serial, 1), and then the listener as before. On a successful reply with result 0, the database is updated from event.getRoom() as now, and the new hook receives the same sent values with result 0.

One limitation is already true of mUid. The fields describe the most recent startModifyRoom call. If a second call is made on the same instance before the first reply arrives, the first result is reported with the second call's values. I will not try to key the values by serial here. The class has no visible way to learn the serial of the command it just sent, and callers appear to use one instance per request anyway. I will note in the header comment that only the latest request's values are kept. Null arguments such as a missing floorId are simply passed through as null.

A test should subclass ModifyRoom, override both callbacks, and start a modification with known arguments. It should then post a ModifyRoomEvent with command 10 and the right serial, and check that the seven-argument hook receives exactly the sent values and the result. It should check that the three-argument callback still fires first with the unchanged values. Another case should drive onAsyncException and check that the hook receives the room id with the error code even though the event's room is null. A case using the five-argument overload should see room type 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a modify-room command to a gateway and applies the reply to the local room table. The
- * gateway id is kept in mUid so it can be handed to onModifyRoomResult, because the reply is
- * matched only by serial and command code 10. A failure during the async send is reposted as a
- * ModifyRoomEvent with code 10 and no room, so it passes through the same handler and still
- * reaches the subclass callback.
+ * gateway id and the room id, name, floor id and type that were sent are kept in fields so they
+ * can be handed to the onModifyRoomResult callbacks, because the reply is matched only by serial
+ * and command code 10. Only the values of the latest startModifyRoom call are kept. A failure
+ * during the async send is reposted as a ModifyRoomEvent with code 10 and no room, so it passes
+ * through the same handler and still reaches the subclass callbacks.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = ModifyRoom.class.getSimpleName();
     private String mUid;
+    private String mRoomId;
+    private String mRoomName;
+    private String mFloorId;
+    private int mRoomType;
     private Context mContext;
 
     public ModifyRoom(Context context) {
@@ -43,6 +48,10 @@
     public void startModifyRoom(String username, String gatewayId, String roomId,
                                 String roomName, String floorId,int roomType) {
         mUid = gatewayId;
+        mRoomId = roomId;
+        mRoomName = roomName;
+        mFloorId = floorId;
+        mRoomType = roomType;
         // 产生修改房间的命令
         Command cmd = CmdManage.modifyRoomCmd(mContext, gatewayId, username, roomId, roomName,
                 floorId,roomType);
@@ -62,7 +71,7 @@
         int reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 10) {
             // The subscription is dropped before isUpdateData is consulted; when isUpdateData
-            // returns true, stopRequest, the database write and both callbacks are skipped.
+            // returns true, stopRequest, the database write and all callbacks are skipped.
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
@@ -73,6 +82,9 @@
                     dao.updRoom(event.getRoom());
                 }
                 onModifyRoomResult(mUid, reSerial, event.getResult());
+                // The room details passed here are the values that were sent, not the reply's.
+                onModifyRoomResult(mUid, mRoomId, mRoomName, mFloorId, mRoomType, reSerial,
+                        event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -85,6 +97,22 @@
 
     public abstract void onModifyRoomResult(String uid, int serial,int result);
 
+    /**
+     * 修改房间结果的详细回调，在 onModifyRoomResult(uid, serial, result) 之后调用，默认不处理。
+     * 房间信息为发送命令时的参数，失败时同样提供。
+     *
+     * @param uid      网关ID
+     * @param roomId   房间ID
+     * @param roomName 用户房间号
+     * @param floorId  楼层ID
+     * @param roomType 房间类型
+     * @param serial   序列号
+     * @param result   结果
+     */
+    protected void onModifyRoomResult(String uid, String roomId, String roomName, String floorId,
+                                      int roomType, int serial, int result) {
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial,int errorCode) {
         // The event carries no room; the handler reads the room only when the result is 0.
